The guide overlay stays up until the user taps it or presses back. A page that only wants to point something out briefly has no way to have it go away by itself. Please let a caller ask, for a single showing, that the guide close on its own after a time it chooses in milliseconds. Time should count only while the guide is on screen, starting afresh when the user returns to it. Asking for no positive time means no automatic closing. Callers that pass just a view must see what they see now.

The overlay gets everything it knows from mGoods. forceConvert casts that object to a View and returns it, and the header comment says initView passes it to v_guide.toggleView. The only ways out that the header describes for a valid view are a tap on root and the back key. Nothing in onStart starts any kind of countdown; apart from the super call it only sets the dim amount to zero. So a page that wants a short hint must rely on the user to clear it, and there is no place for the caller to say otherwise.

The delay belongs to a single showing, so it should travel with the view. The main page calls DialogFragmentManager.show with the fragment class, a view and null, which means the caller does not construct the fragment itself and the goods argument is the natural channel. I add a small nested class, TimedTarget, holding a view and closeAfterMillis, and accept it next to a bare View. A setter on the fragment would need the caller to get hold of the instance before it starts, and a fixed delay would change what the main page gets today. The cast inside a ClassCastException handler suggests that mGoods is declared as Object, so an instanceof test should compile; that declaration, and the matching parameter of show, still need to be checked.

In forceConvert the new test comes first and returns the wrapped view. Everything after it keeps its shape: null still gives null, a View is still returned as is, and any other object still fails the cast, prints the trace and gives null. A TimedTarget built around a null view also gives null, so by the rule in the header it dismisses at once, just as a missing view does.

The countdown goes in onStart and its cancellation in onStop, rather than in initView with a cleanup at destruction. Closing a dialog fragment while its host is stopped can fail because the fragment state has already been saved, and super.onDismiss probably ends in such a dismissal. Tying the pending callback to the started state avoids that. It also means the user does not come back from another app to find that a guide they barely saw has gone; they get the full delay again.

I post the callback on root, since a View can both post a delayed Runnable and remove it, so no separate Handler is needed. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted. It calls onDismiss, so the automatic close goes through the fragment's own dismissal method and not a second path. If a tap lands just as the delay expires, onDismiss could be called twice, which is probably no different from two quick taps.

Two inputs show the difference. With a plain view as mGoods, forceConvert returns that view under the present lines and under the new ones, and onStart posts nothing because the object is not a TimedTarget. With an object wrapping the same view and 3000, the present cast throws ClassCastException, forceConvert returns null and the overlay is dismissed immediately. Under the new lines the view comes back, the guide appears, and about three seconds after onStart it closes unless the user has closed it first.

The edge values follow from the condition in onStart. A delay of 0 or -1 posts nothing, so the guide waits for the user as before. If the host stops after two of the three seconds, onStop removes the callback, and the next onStart posts it again with the full 3000. When nothing was posted, removeCallbacks has no effect.

The header and the comment in forceConvert both describe mGoods as a View or nothing, so they have to change too. A test should pin down that a bare view never closes by itself, that a timed one closes after its delay and not before, that stopping cancels the close and starting again restarts it, and that a null wrapped view still yields null from forceConvert.

@@ -1,7 +1,8 @@
 /*
- * Shows an undimmed guide overlay around a view that the caller passes in as mGoods. forceConvert
- * casts mGoods to a View, and initView hands that view to v_guide.toggleView. A missing or
- * non-View mGoods dismisses the overlay at once. A tap on root or the back key closes it.
+ * Shows an undimmed guide overlay around a view that the caller passes in as mGoods, either bare
+ * or inside a TimedTarget. forceConvert gets the View out of mGoods, and initView hands that view
+ * to v_guide.toggleView. An mGoods that yields no View dismisses the overlay at once. A tap on
+ * root or the back key closes it, and so does the delay of a TimedTarget when it runs out.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
@@ -28,6 +29,25 @@
     @BindView(R.id.v_guide)
     GuideSDView v_guide;
 
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onDismiss();
+        }
+    };
+
+    /** Passed as mGoods in place of a bare View when the guide should close by itself. */
+    public static class TimedTarget {
+        final View view;
+        final long closeAfterMillis;
+
+        /** A closeAfterMillis of zero or less leaves closing to the user. */
+        public TimedTarget(View view, long closeAfterMillis) {
+            this.view = view;
+            this.closeAfterMillis = closeAfterMillis;
+        }
+    }
+
     @Override
     public boolean isCanceledOnTouchOutside() {
         return true;
@@ -49,8 +69,12 @@
 
     @Override
     public View forceConvert() {
-        // A null mGoods returns null directly; an mGoods that is not a View throws
-        // ClassCastException, which is printed, and null is returned.
+        // A TimedTarget carries the view. A null mGoods returns null directly; any other
+        // mGoods that is not a View throws ClassCastException, which is printed, and null
+        // is returned.
+        if (mGoods instanceof TimedTarget) {
+            return ((TimedTarget) mGoods).view;
+        }
         if (mGoods != null) {
             try {
                 return (View) mGoods;
@@ -93,6 +117,19 @@
             // Dim is set to zero so the page behind stays undarkened around the guide.
             mWindow.setDimAmount(0f);
         }
+        if (mGoods instanceof TimedTarget) {
+            TimedTarget target = (TimedTarget) mGoods;
+            if (target.view != null && target.closeAfterMillis > 0) {
+                root.postDelayed(autoClose, target.closeAfterMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The delay counts only while the guide is on screen; onStart begins it afresh.
+        root.removeCallbacks(autoClose);
+        super.onStop();
     }
 
     @Override
